The post-detail adapter can only redraw everything. Adding a page of comments calls a full refresh. There is also no way to drop a comment the user has just deleted, or to show one they have just written, without resetting the whole post. The header's comment count stays at the server value until the next reload.

Comment rows should be added and removed one at a time, with only those rows animating. The header count should follow those local changes. Taps and long presses must still report the right comment after rows have shifted.

Today the adapter keeps one post in `dynamic` and its own copy of the comments in `comments`. It has two ways to change them. `setData` replaces both the post and the list, and `addComments` appends to the list. Both end in `notifyDataSetChanged`. For paging that means every row is rebound and nothing animates, although the only change is a few rows at the end.

For the two actions the screen itself triggers, deleting a comment and posting a reply, the adapter offers nothing. The activity can rebuild the list and call `setData`, or wait for a reload. The header row binds `this.dynamic.getCommentCount() + ""`, so the number it shows is whatever the server said when the post was loaded. A local delete or reply leaves that number wrong.

What I want is three narrow operations next to `setData`. Appending a loaded page should announce only the inserted range. Appending a comment the user has just posted should insert one row and bump the header count. Removing a comment by id should remove that one row and lower the header count. `setData` stays the full reset it is now, and it also clears the local count adjustment.

The harder part is the click path, not the new methods. `onBindViewHolder` stores `position - 1` as the text view's tag, and `onClick` and `onLongClick` read that Integer back as the comment index. That only works while every row is rebound after every change, which `notifyDataSetChanged` guarantees. Once I notify with `notifyItemRemoved`, rows below the removed one slide up without being rebound, and their tags still hold their old indices.

Take three comments with ids 11, 12 and 13 at rows 1, 2 and 3. If comment 12 is removed with `notifyItemRemoved(2)`, the row showing comment 13 moves to position 2 but keeps tag 2. The list now has two entries, so `this.comments.get(2)` throws. Below an insertion at the front the effect would be quieter but worse: the wrong comment would be reported.

So the index has to be resolved when the tap happens, not when the row is bound. In `onCreateViewHolder`, where the listeners are already attached once per holder, I set the holder itself as the text view's tag. I drop the `setTag(position - 1)` in bind. A small private helper turns a tapped view back into an index. It reads the tag as a `RecyclerView.ViewHolder`, asks for `getAdapterPosition()`, and subtracts the header row.

RecyclerView keeps that position up to date across item-level notifications, so in the example the row showing comment 13 reports position 2, index 1, which is comment 13. The helper returns -1 for `NO_POSITION`, for the header position and for anything past the end of the list. The two handlers then do nothing for such a tap. That case arises when a row is tapped during its own removal animation.

I considered keeping the Integer tag and calling `notifyItemRangeChanged` on every row below each change so the tags get rewritten. That rebinds the same rows I am trying not to touch, and it depends on every future caller remembering the extra notify. Another option is to keep a reference to the RecyclerView from `onAttachedToRecyclerView` and call `findContainingViewHolder`. That adds a field that outlives detach, while the holder tag costs nothing and lives as long as the view.

For the count, `DynamicBean` exposes `getCommentCount()`, but I do not want to depend on a setter existing there or mutate the caller's bean. The adapter keeps a `commentCountDelta` that goes up by one per posted comment and down by one per removed comment. The header shows the post's count plus that delta, floored at zero. The floor keeps a stale server count of 0 followed by a local delete from showing -1.

I compute the sum in a `long` helper. That compiles whether the getter returns int or long, and the `+ ""` in the header still produces the same digits. Paging through `addComments` deliberately leaves the delta alone, because those comments are already part of the server's total.

Now the notification arithmetic, since comment i lives at row i + 1. For `addComments` with three comments already present and a page of two, `start` is 3. The new rows are announced as `notifyItemRangeInserted(4, 2)`, rows 4 and 5, which matches the new count of 6.

For a posted comment the list grows to n, and its row is n, so the call is `notifyItemInserted(this.comments.size())` plus `notifyItemChanged(0)` for the header. For removal at index i it is `notifyItemRemoved(i + 1)` plus the header change. `removeComment` returns whether an id matched, so the caller can tell a no-op from a real removal. An unknown id changes nothing and notifies nothing.

There are edge cases around the missing post. While `dynamic` is null, `getItemCount` returns 0 no matter how many comments there are. Announcing inserted or removed rows in that state would contradict the count, so the three new operations only update the list and delta and skip notifications. The next `setData` resets both and redraws anyway.

An empty page passed to `addComments` now returns early. Before, it triggered a full refresh of unchanged data, which has no visible effect. The documented duplicate behaviour of `addComments` stays: the same comments passed twice show twice. The existing sequence in the activity, `setData` with an empty list followed by `addComments`, therefore still ends with the same rows.

The click semantics themselves do not change. A tap on one's own comment still asks for deletion and any other tap still asks to reply with the comment's id, author id and nick. A long press still needs the signed-in user to own the post and still returns true. I keep the bare getter calls in those branches as they are and only route them through the resolved comment. The class comment, the `addComments` comment and the `onCreateViewHolder` comment describe the old tag-at-bind scheme or the full redraw, so they need rewriting to match.

A test should pin down several things. After `removeComment` on the middle of three comments, a tap on the last row reports that comment's id rather than throwing. Paging announces exactly the range after the existing rows. The header text goes from 3 to 2 after a removal and back to 3 after a posted comment. `setData` resets the count to the bean's own value. With no post set, adding and removing comments notifies nothing and the item count stays 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one post (DynamicBean) and its comments. Position 0 is a header built from the post and
  * its author, and each later position p shows comment p-1. setData replaces both the post and the
- * comments, addComments appends, and nothing shows until a post is set. The context comes from
- * onAttachedToRecyclerView, so the adapter must be attached before it binds. Comment text views
- * send taps and long presses back to this adapter, which reads the comment index from the view's
- * tag and passes delete or reply requests to the TrendsActionListener.
+ * comments, addComments appends a loaded page, addPostedComment appends a comment the user has
+ * just written and removeComment drops a deleted one; nothing shows until a post is set. The last
+ * three only announce the rows they touch, and the header's comment count follows the comments
+ * posted or removed through them. The context comes from onAttachedToRecyclerView, so the adapter
+ * must be attached before it binds. Comment text views send taps and long presses back to this
+ * adapter, which finds the comment from the row's current adapter position and passes delete or
+ * reply requests to the TrendsActionListener.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -47,20 +50,77 @@
      * those lists don't reach the adapter.
      */
     private List<DynamicBean.Comment> comments = new ArrayList<>();
+
+    /**
+     * Comments posted (+1) or removed (-1) through this adapter since the last setData. The header
+     * adds it to the post's own count, so the number follows local changes without a reload.
+     */
+    private int commentCountDelta = 0;
+
     public final void setData(DynamicBean dynamic, List<DynamicBean.Comment> comment) {
         this.dynamic = dynamic;
+        this.commentCountDelta = 0;
         this.comments.clear();
         this.comments.addAll(comment);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so passing the same comments twice shows them twice. The whole
-     * list is redrawn.
+     * Appends a page of already existing comments without clearing, so passing the same comments
+     * twice shows them twice. Only the new rows are announced, and the header count is left alone
+     * because these comments are already part of the post's count.
      */
     public final void addComments(List<DynamicBean.Comment> comment) {
+        if (comment.isEmpty()) {
+            return;
+        }
+        int start = this.comments.size();
         this.comments.addAll(comment);
-        notifyDataSetChanged();
+        if (this.dynamic != null) {
+            // Comment i sits at row i + 1, behind the header.
+            notifyItemRangeInserted(start + 1, comment.size());
+        }
+    }
+
+    /**
+     * Appends a comment the signed-in user has just written. It gets its own row at the end, and
+     * the header count goes up by one.
+     */
+    public final void addPostedComment(DynamicBean.Comment comment) {
+        this.comments.add(comment);
+        this.commentCountDelta++;
+        if (this.dynamic != null) {
+            // The new comment's index is size - 1, so its row is size.
+            notifyItemInserted(this.comments.size());
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the first comment with the given id and lowers the header count by one. Returns
+     * false, and changes nothing, when no comment has that id.
+     */
+    public final boolean removeComment(int commentId) {
+        for (int i = 0; i < this.comments.size(); i++) {
+            if (this.comments.get(i).getId() == commentId) {
+                this.comments.remove(i);
+                this.commentCountDelta--;
+                if (this.dynamic != null) {
+                    notifyItemRemoved(i + 1);
+                    notifyItemChanged(0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The post's count plus local changes, never below zero, so a stale count of 0 followed by a
+     * local delete still shows 0.
+     */
+    private long displayedCommentCount() {
+        return Math.max(0L, this.dynamic.getCommentCount() + this.commentCountDelta);
     }
 
     public int getItemCount() {
@@ -73,8 +133,9 @@
 
     /**
      * Header rows use item_mytrendslist and comment rows use item_text. A comment's text view gets
-     * this adapter as its click and long-click listener once, here. The index it reports is set as
-     * a tag at bind time, so a recycled holder reports its current comment.
+     * this adapter as its click and long-click listener once, here, and its holder as the tag. The
+     * comment it reports is worked out from the holder's adapter position at tap time, so a
+     * recycled or shifted row reports its current comment.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -82,6 +143,7 @@
         }
 
         TrendsTextViewHolder holder = new TrendsTextViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false));
+        holder.text.setTag(holder);
         holder.text.setOnClickListener(this);
         holder.text.setOnLongClickListener(this);
         return holder;
@@ -146,16 +208,13 @@
                     BigDecimal decimal = BigDecimal.valueOf(this.dynamic.getDistance()).divide(BigDecimal.valueOf(1000), 1, RoundingMode.UP);
                     viewHolder.distanceText.setText(decimal + "KM");
                 }
-                viewHolder.commentCount.setText(this.dynamic.getCommentCount() + "");
+                viewHolder.commentCount.setText(displayedCommentCount() + "");
                 viewHolder.createTime.setText(ToastUtils.formatTime(this.context, this.dynamic.getCreateTime()));
             }
         } else if (getItemViewType(position) == 1) {
             if (holder instanceof TrendsTextViewHolder) {
                 TrendsTextViewHolder viewHolder = (TrendsTextViewHolder) holder;
                 TextView textView = viewHolder.text;
-                // The tag stores the comment index, which is the position minus the header row.
-                // onClick and onLongClick read it.
-                viewHolder.text.setTag(position - 1);
                 String nickFrom = this.comments.get(position - 1).getNickFrom();
                 String nickTo = this.comments.get(position - 1).getNickTo();
                 String content = this.comments.get(position - 1).getContent();
@@ -196,23 +255,24 @@
     /**
      * A tap on a comment written by the signed-in user asks the listener to delete it. A tap on
      * anyone else's comment asks to reply and passes that comment's id, author id and author nick.
-     * Nothing happens while no listener is set.
+     * Nothing happens while no listener is set, or when the row no longer maps to a comment.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.txt && this.listener != null) {
-            if (AppStatus.getUserSession().getUserId() ==
-                    this.comments.get(((Integer) v.getTag()).intValue()).getUserId()) {
+            int index = commentIndexOf(v);
+            if (index < 0) {
+                return;
+            }
+            DynamicBean.Comment comment = this.comments.get(index);
+            if (AppStatus.getUserSession().getUserId() == comment.getUserId()) {
                 int dynamicId = this.dynamic.getId();
-                int commentId = this.comments.get(((Integer) v.getTag()).intValue()).getId();
-                this.comments.get(((Integer) v.getTag()).intValue()).getUserId();
+                int commentId = comment.getId();
+                comment.getUserId();
                 this.dynamic.mUserinfo.getUserId();
                 this.listener.onDeleteComment(dynamicId, commentId);
             } else {
                 this.dynamic.getId();
-                this.listener.onReplyComment(
-                        this.comments.get(((Integer) v.getTag()).intValue()).getId(),
-                        this.comments.get(((Integer) v.getTag()).intValue()).getUserId(),
-                        this.comments.get(((Integer) v.getTag()).intValue()).getNickFrom());
+                this.listener.onReplyComment(comment.getId(), comment.getUserId(), comment.getNickFrom());
             }
         }
     }
@@ -223,10 +283,11 @@
      */
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.txt) {
-            if (AppStatus.getUserSession().getUserId() == this.dynamic.mUserinfo.getUserId() && this.listener != null) {
+            int index = commentIndexOf(v);
+            if (index >= 0 && AppStatus.getUserSession().getUserId() == this.dynamic.mUserinfo.getUserId() && this.listener != null) {
                 int dynamicId = this.dynamic.getId();
-                int commentId = this.comments.get(((Integer) v.getTag()).intValue()).getId();
-                this.comments.get(((Integer) v.getTag()).intValue()).getUserId();
+                int commentId = this.comments.get(index).getId();
+                this.comments.get(index).getUserId();
                 this.dynamic.mUserinfo.getUserId();
                 this.listener.onDeleteComment(dynamicId, commentId);
             }
@@ -238,6 +299,24 @@
 
     public final void setListener(TrendsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a comment text view to the comment it shows now. The view's tag is its holder, set once
+     * in onCreateViewHolder, and the holder's adapter position already accounts for rows inserted
+     * or removed since it was bound. Returns -1 while the row is being removed or when the
+     * position does not fall on a comment.
+     */
+    private int commentIndexOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return -1;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > this.comments.size()) {
+            return -1;
+        }
+        return position - 1;
     }
 
     /**
